When a log stream does not exist yet but another stream's name begins with the same text, the missing stream is never created and the other stream's sequence token is used. Each stream should be created when it is missing and use only its own token, so its logs reach CloudWatch.

`resolveSequenceToken` describes the streams in "production-shopper-app" using `request.logStreamName` as a name prefix. It then treats any non-empty answer as proof that the stream exists and reads the token from `first()`. A prefix query also returns longer names, so a non-empty answer does not show that the requested stream is there. That is the cause: both the existence check and the token lookup rely on the prefix and never compare the full name.

Take a request for "app" when the group holds only "app-debug". Today the response contains "app-debug", so `createLogStream` is skipped and `request.sequenceToken` receives the token of "app-debug". The upload to "app" then targets a stream that does not exist, so it should fail, and probably keeps failing on later sends. With an exact comparison, the first lookup finds nothing, "app" is created, and the second lookup picks "app" even though "app-debug" is also in the response. If "app" already exists, it is found at once, nothing is created, and its own token is read.

I compare the names on the client, because the describe request is already narrowed by prefix and the answer only needs filtering. Both lookups need the same comparison, so I put it in one private helper that returns the matching streams as a list. An empty list also covers a null response or null `logStreams`, which the existence check accepts today. Keeping `first()` on that list means that a stream still absent after creation raises an exception, as an empty answer does now, instead of silently borrowing another stream's token. The helper's return type needs an import for `LogStream`.

The service should list streams by name by default, which puts the exact name ahead of its longer variants, so I see no need to follow further pages. A test with a mocked client should pin down three cases: only a longer name exists, both names exist with the longer one listed first, and no stream matches at all. The first and last should create the stream once, the second should create nothing, and each should end with the token of the exact stream.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest
 import com.amazonaws.services.logs.model.InputLogEvent
 import com.amazonaws.services.logs.model.InvalidSequenceTokenException
+import com.amazonaws.services.logs.model.LogStream
 import com.amazonaws.services.logs.model.PutLogEventsRequest
 import io.evlarex.shuri.tonsberg.services.AwsCredentialsInterface
 import kotlinx.coroutines.CoroutineScope
@@ -180,15 +181,22 @@
     private fun resolveSequenceToken(request: PutLogEventsRequest) {
         val describeRequest = DescribeLogStreamsRequest("production-shopper-app").withLogStreamNamePrefix(request.logStreamName)
 
-        val response = logsClient.describeLogStreams(describeRequest)
-
-        // No stream matched the prefix, so one is created under the exact stream name.
-        if (response == null || response.logStreams == null || response.logStreams.isEmpty()) {
+        // No stream has exactly this name, so it is created, even if longer names share the prefix.
+        if (describeExactLogStreams(describeRequest).isEmpty()) {
             val createRequest = CreateLogStreamRequest("production-shopper-app", describeRequest.logStreamNamePrefix)
             logsClient.createLogStream(createRequest)
         }
 
-        // Describes again to read the token from the first returned stream.
-        request.sequenceToken = logsClient.describeLogStreams(describeRequest).logStreams.first().uploadSequenceToken
+        // Describes again to read the token from the stream with the exact name.
+        request.sequenceToken = describeExactLogStreams(describeRequest).first().uploadSequenceToken
+    }
+
+    /**
+     * Returns the streams whose whole name equals the prefix of the request. The service also
+     * returns longer names, e.g. "app-debug" for "app". Empty if the stream does not exist.
+     */
+    private fun describeExactLogStreams(describeRequest: DescribeLogStreamsRequest): List<LogStream> {
+        val logStreams = logsClient.describeLogStreams(describeRequest)?.logStreams ?: emptyList<LogStream>()
+        return logStreams.filter { it.logStreamName == describeRequest.logStreamNamePrefix }
     }
 }
